When playback fails, JavaScript receives only a message string with the error event, so it cannot tell a network timeout from a decoder failure when both arrive with the same general text. The event should also say what kind of exception occurred and what caused it, down to the underlying cause, so that apps can react and report properly. The existing message must stay as it is.

onError takes both a message and an Exception, but it puts only errorMessage into the arguments, under the key error. The exception is dropped, and the comment on the method says so. The TV player view passes exception.localizedMessage as the message, so JavaScript gets the text of the outermost exception only. Player exceptions are usually wrappers, and the useful information is probably one or more levels down in the cause, which never crosses the bridge.

I want to keep error exactly as it is, because existing listeners read it, and add one more key, exceptionChain. It holds an array with one map per exception, outermost first, each with a type and a message. Appending the cause to the message string would be smaller, but it would change text that apps may show to users, and they would have to parse it. Sending only the root cause would hide the wrapper, which can itself say which stage failed. The signature of onError already carries everything needed, so callers and overriding classes keep compiling.

Take onError("Source error", e), where e is an IOException with the message "Source error" caused by a SocketTimeoutException with the message "timeout". Today the event carries only error with "Source error". With the change it carries the same error, plus a chain of two entries: java.io.IOException with "Source error", then java.net.SocketTimeoutException with "timeout". For an IllegalStateException with no message and no cause, reported as "Playback failed", the event now carries that text alone. Afterwards the chain has a single entry with type java.lang.IllegalStateException and a null message.

Two edge cases shape the helper. Causes can form a loop if two exceptions are set as each other's cause, and a plain walk along cause would then never end, so I stop after ten entries. That is deeper than I expect real player failures to nest. A missing message is sent as null rather than replaced with invented text, so JavaScript can tell that there was none. For type I use the full class name, because simpleName is empty for anonymous classes. If a release build renames classes, type will show the renamed name, so apps should treat it as a diagnostic hint unless those names are kept.

The helper can be a private function at file level, since implementers of the interface have no reason to call or override it. It builds the array and maps with Arguments from the React bridge, which needs an import, and putJsonArray then adds the finished array to the event. The comment on onError becomes false and has to describe the new key. A test should pin down that error is unchanged, that the entries run from the outermost exception to the root cause, that an exception without a cause gives exactly one entry, and that a cause loop ends at ten.

@@ -10,6 +10,7 @@
 import app.player.util.ArgumentsBuilder
 import com.calletro.quickbrickplayerplugin.IPlayer
 import com.calletro.quickbrickplayerplugin.VideoPlayerEvent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
@@ -44,10 +45,13 @@
     fun onEnd() = sendEvent(VideoPlayerEvent.eventEnd, ArgumentsBuilder().arguments)
 
     /**
-     * Only the message reaches JavaScript; the exception itself is not sent.
+     * The message goes under error. exceptionChain lists the exception and its causes, outermost
+     * first, each with its type and message; e.g. an IOException caused by a
+     * SocketTimeoutException sends two entries.
      */
     fun onError(errorMessage: String, exception: Exception) =
-        sendEvent(VideoPlayerEvent.eventError, ArgumentsBuilder().putString("error", errorMessage).arguments)
+        sendEvent(VideoPlayerEvent.eventError, ArgumentsBuilder().putString("error", errorMessage)
+            .putJsonArray("exceptionChain", describeExceptionChain(exception)).arguments)
 
     fun onExternalPlaybackChange(enabled: Boolean) =
         sendEvent(VideoPlayerEvent.eventExternalPlaybackChange, ArgumentsBuilder().putBoolean("enabled", enabled).arguments)
@@ -127,3 +131,24 @@
         (getPlayerView().context as ReactContext).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(event.name, params)
     }
 }
+
+// Causes can form a loop, so the walk along them has to stop somewhere.
+private const val MAX_EXCEPTION_CHAIN_LENGTH = 10
+
+/**
+ * Starts with the exception itself and ends with its root cause, or after
+ * MAX_EXCEPTION_CHAIN_LENGTH entries. type is the full class name; message is null when the
+ * exception has none.
+ */
+private fun describeExceptionChain(exception: Exception): WritableArray {
+    val chain = Arguments.createArray()
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_EXCEPTION_CHAIN_LENGTH)
+        .forEach { throwable ->
+            chain.pushMap(Arguments.createMap().apply {
+                putString("type", throwable.javaClass.name)
+                putString("message", throwable.localizedMessage)
+            })
+        }
+    return chain
+}
